A kanban stage carries its loaded rows through a parcel but forgets how far paging had got. After a restore it holds several pages of rows while claiming to be on page 1, so the next load can fetch rows it already has. The stage should come back with the page position it had. It should also be able to take in a further loaded page itself, keeping rows, row ids, the more-data flag and the page position in step and refusing a page of another stage, and to start over from the first page. Existing callers must keep working unchanged.

The stage object holds two kinds of state that belong together: the rows loaded so far and the position paging has reached. The header comment says as much, naming `rowDatas`, `hasMoreData` and `pageIndex` as the carriers of paged row data. In the parcel, though, they part company. The write side ends with the typed list of rows and the byte for `hasMoreData`, the read side mirrors that, and the constructor comment states openly that `pageIndex` is left out and falls back to its initializer.

That fallback would be harmless if a restored stage also came back empty, but it does not. Take a stage that has loaded three full pages, with 60 entries in `rowDatas`, `hasMoreData` true and `pageIndex` 3. Under the present lines it returns from a parcel with the same 60 rows, `hasMoreData` still true and `pageIndex` 1. The object now says "I am on page 1 and there is more", which does not match its own contents. A load-more started from there probably asks for a page that is already held, and those rows are appended a second time.

The first part is therefore to put `pageIndex` in the parcel. I write it last, after the `hasMoreData` byte, and read it last in the constructor, so every earlier field keeps its place in the sequence. The same stage of 60 rows then comes back with `pageIndex` 3. A stage that never paged writes 1 and reads 1, which is exactly what it gets now, so only stages that moved past the first page behave differently.

Stages also travel inside a larger entity: `WorkSheetRecordHistoryEntity` rebuilds its stage list through this class's `CREATOR`. One extra int per stage would misalign that list if only one side knew about it, but both sides sit in this class and change together. A parcel is meant for passing state around, not for long-term storage, so I accept the longer layout. Whether anything in the program writes marshalled parcel bytes to disk still has to be checked; I would be surprised if it did.

An alternative is to keep the parcel as it is and work out the page from the number of rows, dividing by a page size. I do not like it. The size of 20 lives in `WorksheetViewData`, which sets `hasMoreData` when a stage has exactly that many row ids, and copying the number here would give two places to keep aligned. A count-based guess also goes wrong as soon as a row is added to or removed from the list locally. Carrying the real value is simpler and exact.

The second part is taking in a page. Today the full-screen stage activity does this from outside: it raises `pageIndex` by one when the loaded stage reports more data, then adds the loaded `rowDatas` to the held ones. That rule is really knowledge about the stage, and any screen that wants it has to repeat it field by field, with every chance of forgetting one. I put it into `appendPage`, which moves rows, row ids, flag and position in a single call.

I keep the activity's rule for the position: it advances only when the page says more is available. With 20 rows on page 1, appending a page of 20 with `hasMoreData` true gives 40 rows and `pageIndex` 2. Appending a last page of 7 with `hasMoreData` false gives 47 rows, `pageIndex` still 2 and the flag off. Advancing unconditionally would look tidier, but it would give the number a different meaning from the one the activity works with, and the two ways of paging could then not be mixed.

A page can also arrive for the wrong stage, since several stages may load side by side and a board can be rearranged in between. `appendPage` compares `kanBanKey` first and returns false without touching anything when the keys differ. I use `TextUtils.equals` because the key is a plain public string that nothing forces to be set; two stages without a key count as the same one, and a missing key on one side only is a mismatch. Returning a boolean suits this better than throwing, because a late page is an ordinary event that a screen can simply drop.

Both lists may be missing. The parcel methods hand back null where null was written, and `rows` is filled from JSON only when the server sends it. So `appendPage` skips a list the page does not have and creates the held one when it is needed. It leaves `totalNum` alone: I am not certain a page response always carries a meaningful total, and overwriting a good count with zero would be worse than keeping the earlier one. It does not weed out duplicates either, since dropping ids from one list and not from the other would pull the two apart.

The third part follows from the first. Once the position survives a parcel, a screen that wants to reload a stage can no longer lean on restoration to put it back to 1. `resetPaging` clears the loaded rows and ids, turns `hasMoreData` off and returns `pageIndex` to the first page, while the fields that describe the stage stay. It clears the lists in place, so an adapter holding the same list sees it emptied instead of keeping a stale one. The first page number now appears in two spots, so it gets a constant, `FIRST_PAGE_INDEX`; being static, it stays out of what Gson reads and writes by default.

For existing callers nothing needs to move. The fields remain public with the same names, types and starting values, and the activity can go on updating them directly until someone switches it over. The comments do need attention: the header should mention the new abilities, and the constructor comment must stop claiming that a restored stage goes back to page 1.

A test should pin down the round trip first: a stage with `pageIndex` 3 goes through a parcel and comes back with 3, and two stages written one after the other both read back intact, which would expose any misalignment. Then come the append cases with the 40-row and 47-row results above, a page with a different key that returns false and leaves rows, flag and position as they were, and a held stage whose `rows` is null. Last, a reset after two pages should leave empty lists, the flag off and page 1, with the name and total count intact.

@@ -1,18 +1,23 @@
 /*
  * Holds one kanban stage. Gson fills the key, name, type, sort, total count and row-id list from
- * JSON, while rowDatas, hasMoreData and pageIndex carry paged row data. Instances parcel in a
- * fixed field order and sort ascending by stageShowSort.
+ * JSON, while rowDatas, hasMoreData and pageIndex carry paged row data. A stage can take in a
+ * further loaded page or go back to the first one. Instances parcel in a fixed field order,
+ * paging position included, and sort ascending by stageShowSort.
  */
 package com.lorbedor.data.model.net.worksheet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class WorkSheetRowStage implements Parcelable, Comparable<WorkSheetRowStage>{
+
+    // 分页的起始页码
+    public static final int FIRST_PAGE_INDEX = 1;
 
     @SerializedName("key")
     /**
@@ -54,12 +59,12 @@
     // 当前阶段下是否有更多行数据
     public boolean hasMoreData;
 
-    // 分页页码，默认从第一页开始
-    public int pageIndex = 1;
+    // 分页页码，默认从第一页开始，序列化时一并保存
+    public int pageIndex = FIRST_PAGE_INDEX;
 
     /**
-     * Reads in exactly the order writeToParcel writes. pageIndex is not in the parcel, so a
-     * restored stage starts again at page 1 from its initializer.
+     * Reads in exactly the order writeToParcel writes. pageIndex comes last, so a restored stage
+     * goes on paging from where its rows end.
      */
     protected WorkSheetRowStage(Parcel in) {
         kanBanKey = in.readString();
@@ -70,6 +75,7 @@
         rows = in.createStringArrayList();
         rowDatas = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
         hasMoreData = in.readByte() != 0;
+        pageIndex = in.readInt();
     }
 
     public WorkSheetRowStage() {
@@ -103,6 +109,53 @@
         // The read side rebuilds each row through WorksheetRecordListEntity.CREATOR.
         dest.writeTypedList(rowDatas);
         dest.writeByte((byte) (hasMoreData ? 1 : 0));
+        dest.writeInt(pageIndex);
+    }
+
+    /**
+     * Takes in the next loaded page of this stage. Its rows and row ids go behind the ones already
+     * held, and hasMoreData follows the page. pageIndex moves on only while the page reports more
+     * data, so it stays put once the last page is in. totalNum is left alone.
+     *
+     * @param page the stage object holding only the newly loaded page
+     * @return false, with nothing changed, when the page belongs to another stage
+     */
+    public boolean appendPage(WorkSheetRowStage page) {
+        if (!TextUtils.equals(kanBanKey, page.kanBanKey)) {
+            return false;
+        }
+        if (page.rowDatas != null) {
+            if (rowDatas == null) {
+                rowDatas = new ArrayList<>();
+            }
+            rowDatas.addAll(page.rowDatas);
+        }
+        if (page.rows != null) {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            rows.addAll(page.rows);
+        }
+        hasMoreData = page.hasMoreData;
+        if (page.hasMoreData) {
+            pageIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the loaded rows and goes back to the first page, so the stage can be loaded afresh.
+     * Key, name, type, sort and total count stay. The lists are cleared in place.
+     */
+    public void resetPaging() {
+        if (rowDatas != null) {
+            rowDatas.clear();
+        }
+        if (rows != null) {
+            rows.clear();
+        }
+        hasMoreData = false;
+        pageIndex = FIRST_PAGE_INDEX;
     }
 
     /**
